When a task running inline on a thread hands further work to execute, exactly one task may wait behind it and the rest go to the pool. That number is fixed. Whoever creates the service should be able to choose it, including zero, and read it back. A negative number should be refused. Creating the service without a choice must still allow one.

More waiting work makes a failure costlier: today an inline task that throws strands everything behind it and spoils later execute calls on that thread. Those tasks should go to the pool, with the exception still reaching the caller.

The execute method decides between three outcomes by looking at the deque in localQueue. With no deque, or with more than one entry in it, the task is wrapped in a QueuedRunnable and goes to the pool. Otherwise it is added, and it either waits behind a task already running on that thread or starts running right there. The threshold in that first check is the literal 1, so the amount of work that stays on a thread is a decision nobody outside the method can influence.

The count is easy to misread, so I fix its meaning first. The running task stays in the deque while it runs, which means a size of 1 is one running task and nobody waiting, and a size of 2 is one running and one waiting. The comparison is strictly greater than 1, so a nested task is accepted at size 1 and refused at size 2. The literal therefore already equals the number of tasks that may wait, and a configurable value can take its place without any offset.

Take A running inline and calling execute with B, C, D and E in turn. Under the present check B sees size 1 and waits, while C, D and E each see size 2 and go to the pool. With a limit of 3, B, C and D see sizes 1, 2 and 3, none of which is greater than 3, so all three wait. E sees 4 and goes to the pool. With the default of 1 the split is exactly the present one.

Zero deserves to be a legal value. On an empty deque the check becomes 0 greater than 0, which is false, so an outermost task still runs inline. A nested task sees size 1, which is greater than 0, and goes to the pool at once. That suits work that blocks until its nested task has finished, because a task waiting behind its own waiter can never start. A negative limit is different: even an empty deque would exceed it and inline running would silently vanish, so the constructor throws IllegalArgumentException for it.

There is a second comparison with 1, right after the task is added, and it must not follow the limit. It asks whether another task is already running on this thread, in which case that task's loop picks up the new entry later. If I replaced it with the limit, a nested task under a limit of 3 would see size 2, fall through and start a second loop inside the first. I leave the literal there and say in a comment why it is not the limit.

I put the choice in the constructor because the limit describes how an instance trades locality against parallelism, and the pool is already set up there. A setter would let the value change while a thread is between its checks, and would need visibility rules across threads. A number on each execute call would not help code that only knows the standard executor interface. A final field is safe to read from any thread, and making it public matches how the executor field is exposed.

The constructor without arguments stays and passes the default of 1. I know that the device logger creates the service that way, so it needs no change and keeps one waiting task. The pool construction itself moves under the constructor that takes the limit, with the processor count and the queue still created as they are now. Nothing about the number of pool threads is affected by the new choice.

The deque sits in a static ThreadLocal, so two instances used on one thread see the same deque. Each compares its size with its own limit, whoever added the entries. I could give every instance its own ThreadLocal, but localQueue is public and some code elsewhere probably sets the deque on the threads that should run inline, so that would break the arrangement. Documenting the sharing next to localQueue is enough.

Raising the limit makes one weakness in the loop matter more. It calls run and only afterwards removes the first entry, with nothing to cover an exception. If A throws while B waits, the deque keeps both A and B, and the loop that would have reached B is gone. With one waiting task that loses one piece of work; with a limit of 3 it could lose three. I do not want to offer the option while a single failure can drop that much.

The damage also outlasts the failure. Suppose A throws with nothing behind it, so the deque still holds A. A later execute of D on that thread sees size 1, passes the check, is added, and then sees size 2 and returns as if A were still running. D never runs and nobody is told. The call after that sees size 2 and goes to the pool, as does every later one, so under the default limit the thread has lost its inline behaviour for good.

So the loop catches whatever run throws, removes the failed task, sends the remaining entries to the pool in their waiting order and rethrows the same throwable. With A failing while B and C wait, the deque ends up empty, B and C reach the pool, and the caller of the outermost execute gets A's exception as it does now. A following D finds an empty deque and runs inline. Since run declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause on execute.

The obvious alternative is to carry on with the loop and rethrow once the deque is empty. That would keep the waiting tasks on one thread, but it delays the exception by the length of all that work and raises the question of what to do when a second task fails too. Using the pool gives the failure back promptly. The price is that tasks which would have run one after another may overlap once they are there, and I accept that for the failure path only.

The pool may refuse the hand-over, most likely because it has been shut down. If that RejectedExecutionException escaped, it would hide the failure that started all this. I catch it for each task and attach it to the original throwable as suppressed, so the caller sees the real cause first and can still find out that waiting work was refused. A refused task does not run, but it no longer sits in the deque and blocks that thread.

Tests should install an ArrayDeque in localQueue on the test thread and remove it afterwards. They should pin the split between waiting tasks and pool tasks for limits 0, 1 and 3, the default value, and the rejection of a negative number. For failures they should check that the same exception instance comes out, that waiting tasks run on the pool, that the deque is empty and that the next execute runs inline. A last case shuts the pool down first and looks for the suppressed refusal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a thread pool sized to the processor count and passes the ExecutorService methods straight
  * to it. Only execute differs: it consults a per-thread deque so a task can run inline on the
- * calling thread or wait behind the task running there, and it sends the rest to the pool. close
- * shuts the pool down and waits, switching to shutdownNow on interruption.
+ * calling thread or wait behind the task running there, and it sends the rest to the pool. How many
+ * tasks may wait is chosen at construction. If an inline task throws, those behind it go to the
+ * pool. close shuts the pool down and waits, switching to shutdownNow on interruption.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +26,39 @@
 public final class ReentrantExecutorService implements ExecutorService, AutoCloseable {
     /**
      * Per-thread task deque. On a thread where it was never set, get returns null and every
-     * execute call goes to the pool.
+     * execute call goes to the pool. All instances share the deque of a thread, and each one
+     * compares its size with its own waiting limit.
      */
     public static final ThreadLocal localQueue = new ThreadLocal();
+    /**
+     * Waiting limit of an instance that is created without one.
+     */
+    public static final int DEFAULT_WAITING_LIMIT = 1;
     public final ThreadPoolExecutor executor;
-
+    /**
+     * Number of tasks that may wait on a thread behind the task running inline there.
+     */
+    public final int waitingLimit;
+
+    /**
+     * Creates a service with the default waiting limit.
+     */
     public ReentrantExecutorService() {
+        this(DEFAULT_WAITING_LIMIT);
+    }
+
+    /**
+     * Creates a service that lets up to waitingLimit tasks wait behind an inline task. A higher
+     * limit keeps more nested work on the calling thread, a lower one spreads it over the pool.
+     * With 0 every nested task goes to the pool, which suits tasks that block on nested ones.
+     *
+     * @throws IllegalArgumentException if waitingLimit is negative
+     */
+    public ReentrantExecutorService(int waitingLimit) {
+        if (waitingLimit < 0) {
+            throw new IllegalArgumentException("waitingLimit must not be negative: " + waitingLimit);
+        }
+        this.waitingLimit = waitingLimit;
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
@@ -68,24 +97,41 @@
         }
     }
 
-    // Runs nested tasks on the current thread through its queue, others on the pool
+    /**
+     * Runs nested tasks on the current thread through its queue, others on the pool. Once
+     * waitingLimit tasks wait on the thread, further nested tasks go to the pool as well.
+     *
+     * An exception from an inline task reaches the caller of the outermost execute, and the tasks
+     * still waiting behind the failed one are sent to the pool.
+     */
     public final void execute(Runnable runnable) {
-        // Example: with an empty deque, execute(A) runs A inline. If A calls execute(B), B waits
-        // in the deque (size 2) and runs after A returns. If A then calls execute(C), the deque
-        // already holds 2, so C goes to the pool.
+        // The deque holds the running task and those waiting behind it, so a size above the limit
+        // means that no further task may wait.
+        // Example for a limit of 1: with an empty deque, execute(A) runs A inline. If A calls
+        // execute(B), B waits in the deque (size 2) and runs after A returns. If A then calls
+        // execute(C), the deque already holds 2, so C goes to the pool.
         Deque deque = (Deque) localQueue.get();
-        if (deque == null || deque.size() > 1) {
+        if (deque == null || deque.size() > this.waitingLimit) {
             this.executor.execute(new QueuedRunnable(runnable, 0));
             return;
         }
         deque.add(runnable);
+        // The limit plays no part here: a second entry means that a task is already running on
+        // this thread, and the loop around that task reaches the new one later.
         if (deque.size() > 1) {
             return;
         }
         while (true) {
-            runnable.run();
-            // A task is removed only after it returns, so while it runs the deque holds at least
-            // one entry and nested calls queue instead of recursing.
+            try {
+                runnable.run();
+            } catch (Throwable failure) {
+                // This loop ends here, so nothing on this thread would run the waiting tasks.
+                deque.removeFirst();
+                sendWaitingToPool(deque, failure);
+                throw failure;
+            }
+            // A task is removed only after it has ended, so while it runs the deque holds at least
+            // one entry and nested calls queue or go to the pool instead of recursing.
             deque.removeFirst();
             Runnable next = (Runnable) deque.peekFirst();
             if (next != null) {
@@ -96,6 +142,23 @@
         }
     }
 
+    /**
+     * Empties the deque into the pool, in waiting order, after an inline task has failed. If the
+     * pool refuses a task, for instance after shutdown, the refusal is added to the failure as
+     * suppressed, so the failure itself still reaches the caller.
+     */
+    private void sendWaitingToPool(Deque deque, Throwable failure) {
+        Runnable waiting = (Runnable) deque.pollFirst();
+        while (waiting != null) {
+            try {
+                this.executor.execute(new QueuedRunnable(waiting, 0));
+            } catch (RejectedExecutionException refused) {
+                failure.addSuppressed(refused);
+            }
+            waiting = (Runnable) deque.pollFirst();
+        }
+    }
+
     public final List invokeAll(Collection collection) throws InterruptedException {
         return this.executor.invokeAll(collection);
     }
@@ -121,7 +184,8 @@
     }
 
     /**
-     * submit and the invoke methods bypass the per-thread deque and always use the pool.
+     * submit and the invoke methods bypass the per-thread deque and always use the pool, whatever
+     * the waiting limit is.
      */
     public final Future submit(Runnable runnable) {
         return this.executor.submit(runnable);
